The image preview pager lets the activity react to a single tap on a photo, but it has no way to react to a long press. Screens built on this pager usually want a long press to offer actions on that exact photo, such as save, share or delete. The tap callback does not say which page was touched, so the activity would have to guess from the pager's current index. Pages should report a long press to an optional listener along with the page position and the photo it shows. When no listener is set, nothing should change.

Today every page is built in instantiateItem and filled in updateView. That method puts the photo into a PhotoView, hides the LargeImageView and gives it only the long-image click listener. It also wraps the tap callback so that the activity's photoTapListener is read when the tap happens, not when the page is built. Nothing in updateView handles a long click. A long press on a page therefore does whatever the views do by default, and the activity never hears of it.

The tap callback has the PhotoViewAttacher signature, which passes only the view and the tap coordinates. It carries no position. The activity can work out the page from its own currentIndex, which it probably tracks for notifyItemChanged. That is indirect, though, and it can be wrong while a swipe is settling. The adapter already knows the position of each page, because updateView receives it as a final parameter. It also owns mediaList. So the adapter is the natural place to attach both the position and the Photo to the event.

I want a small listener interface nested in the adapter with one method. It takes the position and the Photo and returns a boolean saying whether the press was consumed. I also want a public field and a setter, named in the same style as setPhotoTapListener and setLongImageViewListener. I prefer a dedicated interface over reusing View.OnLongClickListener with a tag lookup. With a tag lookup, every caller would have to parse the "pagerItem " tag or look the photo up again. The tag format is something notifyItemChanged relies on, and I would rather not turn it into a second contract.

In updateView I build one View.OnLongClickListener per page and give it to both the PhotoView and the LargeImageView. The LargeImageView is currently always GONE, so its long-press wiring does nothing for now. It keeps the two views symmetric, so a later change that shows long images there will not silently lose the long press. I need to reword the comment above those lines, because it says the large view "only gets the click listener", and that would no longer be true. The header comment at the top of the class also says the pages forward taps to a listener, so I extend it to mention long presses.

The listener itself calls a small private helper, dispatchItemLongPress(position). Like the tap wrapper, the helper reads itemLongPressListener at press time, so a listener set after the pages exist still receives events. The helper reads the Photo from mediaList at press time, not when the page is built. This matters because the adapter keeps the caller's list by reference, and an edit may have replaced the photo's tempPath since the page was inflated. Whatever object sits in mediaList at that position is the one the listener gets. When no listener is set, the helper returns false. The press is then not consumed and the view's default handling goes on as before.

Edge cases come mainly from stale positions. getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page, and positions captured in closures are refreshed then. Between a list change and that refresh, though, a live page could still hold a position beyond the end of a shorter list. So the helper checks that position is at least 0 and below mediaList.size(), and returns false otherwise instead of throwing. notifyItemChanged calls updateView on an existing page again. That simply replaces the long-click listener with an identical one for the same position, which is harmless.

Take a list of three photos and a long press on the page at position 1. With the current lines, no long-click listener is set, so the press reaches no code in the adapter and the activity learns nothing. With the new lines, and a listener set that returns true, the listener is called with 1 and mediaList.get(1), and onLongClick returns true. If that photo was edited and has a tempPath, the same Photo object arrives with the tempPath already set. With no listener set, onLongClick returns false, which matches the unconsumed press that happens today.

Then the case where the list shrinks to one photo while the page for position 2 is still attached. The helper's bounds check fails because 2 is not below 1. It returns false and the listener is not called. Without the check, mediaList.get(2) would throw IndexOutOfBoundsException inside a touch callback.

One thing still to confirm is how PhotoView treats setOnLongClickListener. In the common form of that widget, the call is probably forwarded to its attacher, which fires on the gesture detector's long press. Either way, the call compiles against View and reaches the listener. No new imports are needed, because View.OnLongClickListener lives in the View class that is already imported. No existing member changes: the activity's constructor call, both setters and notifyItemChanged keep working as they do now.

A test should instantiate the adapter over a small list and call instantiateItem for one position. It should then perform a long click on the R.id.imageview child and check three things. The listener receives that position and the same Photo instance from the list. The return value follows what the listener returns. With no listener, performLongClick reports false. A second case should shrink the list after the page is created and check that a long press neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies the preview pages: each page inflates a layout, loads the photo into a zoomable view
- * and forwards taps to a listener the activity sets. Pages are tagged with their position so that
+ * and forwards taps, and long presses with the page's position and photo, to listeners the
+ * activity sets. Pages are tagged with their position so that
  * notifyItemChanged can find a live page in the ViewPager and reload it after an edit.
  */
 package com.talbevia.find.image.multipic;
@@ -33,6 +34,7 @@
     public LayoutInflater mLayoutInflater;
     public PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     public View.OnClickListener longImageListener;
+    public OnItemLongPressListener itemLongPressListener;
     public int imageWidth, imageHeight;
 
     public ImagePreviewAdapter(Context context, List<Photo> mediaList) {
@@ -87,10 +89,20 @@
             // 非长图
             photoView.setVisibility(View.VISIBLE);
             ImageLoader.forUrl(path).into(AppContextHolder.context, photoView, null);
-            // The large image view is hidden and only gets the click listener; every photo appears
-            // in the PhotoView.
+            // Long presses on either view report this page's position; the listener and the photo
+            // are read at press time.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongPress(position);
+                }
+            };
+            photoView.setOnLongClickListener(longClick);
+            // The large image view is hidden and only gets the click and long-press listeners;
+            // every photo appears in the PhotoView.
             largeImageView.setVisibility(View.GONE);
             largeImageView.setOnClickListener(longImageListener);
+            largeImageView.setOnLongClickListener(longClick);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -118,6 +130,15 @@
         }
     }
 
+    private boolean dispatchItemLongPress(int position) {
+        // A page may still hold a position past the end of a list that shrank before the pages
+        // were recreated; such a press is left unconsumed.
+        if (itemLongPressListener == null || position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        return itemLongPressListener.onItemLongPress(position, mediaList.get(position));
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -133,4 +154,18 @@
     public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
         this.photoTapListener = photoTapListener;
     }
+
+    public void setItemLongPressListener(OnItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+    }
+
+    /**
+     * Receives a long press on a page together with its position and the photo it shows.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongPress(int position, Photo photo);
+    }
 }
